Tapping the call button on the About screen always tries to place the call directly. That only works when the app holds the phone-call permission. On devices where that permission is missing or was refused, which is common on newer Android versions where it must be granted at runtime, the tap ends in a crash instead of a call. On devices with no phone app at all, it also fails. The button should keep calling directly when it may. Otherwise it should open the dialer with the service number filled in. When nothing can handle the call, it should fail quietly.

Today the call case in onClick takes the fixed service number "4000000000", checks that it is neither null nor empty, and passes a new Intent with Intent.ACTION_CALL and the Uri "tel:4000000000" to startActivity. The comment beside it already states the weakness: ACTION_CALL places the call without going through the dialer, and Android allows that only when the app holds the CALL_PHONE permission. Nothing in these lines checks for that permission. A missing grant therefore reaches startActivity unchecked, and the platform answers with a SecurityException that nothing catches.

The permission can be missing for ordinary reasons. On Android 6 and later, CALL_PHONE is a dangerous permission and has to be granted at runtime. This screen never asks for it, so unless another part of the app requested it earlier, it is probably not granted. A user can also revoke it in the system settings at any time. In every such case, tapping the call button on the About screen takes the whole activity down.

The wanted behaviour is graceful degradation. When the permission is held, the button keeps doing what it does now and calls directly. When it is not held, the button opens the dialer through Intent.ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission, shows the number already filled in and leaves the user one tap from the call. For a support hotline that is arguably the friendlier flow anyway. I keep the direct call for the permitted case so that installations which already hold the grant see no change.

I considered requesting the permission at runtime from this screen. That brings in a permission-result callback, a second code path for a refusal, and a prompt the user may not expect on an About page. The dialer fallback covers the refusal case anyway, so a prompt adds little. I also considered always using ACTION_DIAL. That would quietly change behaviour for users who hold the grant today, and the task asks to keep the direct call where it works.

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result against PackageManager.PERMISSION_GRANTED. That method lives on Context, which this activity is, and it reflects the runtime grant state, so no compat library is needed. PackageManager is already imported, so the only new imports are android.Manifest and android.content.ActivityNotFoundException.

The choice between the two actions goes into a small private helper, buildCallIntent, which takes the number and returns the right intent. A second helper, canCallDirectly, wraps the permission check. Splitting them keeps onClick short and gives a test one obvious seam. A third helper, startServiceCall, wraps startActivity and catches ActivityNotFoundException. That covers the remaining failure: a tablet or other device without telephony may have no activity that handles tel: Uris for either action. The exception is logged with Log.e, the way getAppVersionName already logs its failure, and the screen stays up instead of crashing.

I do not catch SecurityException. With the permission check in front, ACTION_CALL is only chosen when the grant is held, so catching it would only hide a genuine surprise.

I move the fixed number out of the switch into a private static final field, SERVICE_PHONE, next to the other fields. The value stays character for character "4000000000". The local service_phone in onClick now reads from that constant, and the existing null-and-empty guard stays as it is, so a future change that blanks the number still skips the call. The field is private, so no other class can depend on it.

Two examples make the difference concrete. On a device where CALL_PHONE is not granted, tapping the call button today builds ACTION_CALL for "tel:4000000000", and startActivity throws a SecurityException that ends the activity. With the new lines, canCallDirectly returns false, buildCallIntent returns ACTION_DIAL for "tel:4000000000", and the dialer opens with the number filled in. On a device where the permission is granted, both the present and the new lines start ACTION_CALL for the same Uri, so the call goes straight out as before.

A third case is a device with no handler for tel: at all. Today it crashes on the tap, or it already crashed on the SecurityException before reaching that point. With the new lines it logs an error under the tag "ActivityAbout" and nothing else happens. Showing a message to the user would be nicer, but that needs a string resource this change would have to invent. I leave it out.

Nothing else in the class has to move. initView, setData, the version text and the return button are untouched, and the order of initView before setData in onCreate stays. The app elsewhere opens this screen with an ordinary intent naming ActivityAbout.class, and a Robolectric test sets the activity up with Robolectric.setupActivity. Neither touches the call button, so both keep working.

The header comment says the call button "starts a phone call", and the inline comment in onClick describes ACTION_CALL. Both have to be corrected to describe the fallback. A test should pin down three cases. With CALL_PHONE granted through the Robolectric shadow application, a click on R.id.call should produce a started intent with ACTION_CALL and data "tel:4000000000". Without the grant it should produce ACTION_DIAL with the same data. A device with no resolving activity should not throw.

@@ -2,11 +2,15 @@
  * About screen that shows the app's version name and offers a return button and a call button.
  * onCreate inflates the layout and runs initView, which finds the views and wires the return
  * button. It then runs setData, which wires the call button and fills in the version text; setData
- * needs the views initView found, so that order matters. The call button starts a phone call to a
- * fixed service number, and the return button finishes the activity.
+ * needs the views initView found, so that order matters. The call button calls a fixed service
+ * number directly when the app holds the CALL_PHONE permission and otherwise opens the dialer with
+ * the number filled in; if no activity handles the call, the error is logged and nothing else
+ * happens. The return button finishes the activity.
  */
 package com.cytera.gjp.ui.settings;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,11 @@
  *
  */
 public class ActivityAbout extends BaseActivity {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private TextView version;
     private Button call;
 
@@ -61,6 +70,32 @@
         return versionName;
     }
 
+    /**
+     * 是否可以直接拨打电话
+     * ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws.
+     *
+     * @return true when CALL_PHONE is granted
+     */
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 构造拨号意图
+     * A direct call when permitted, otherwise the dialer with the number filled in.
+     *
+     * @param phone 电话号码
+     * @return ACTION_CALL or ACTION_DIAL intent for the number
+     */
+    private Intent buildCallIntent(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (canCallDirectly()) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     @Override
     public void setData() {
         call.setOnClickListener(this);
@@ -88,13 +123,11 @@
                 exit();
                 break;
             case R.id.call:
-                String service_phone = "4000000000";
+                String service_phone = SERVICE_PHONE;
                 if (null != service_phone
                         && !"".equals(service_phone)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android allows only when the app holds the CALL_PHONE permission.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + service_phone)));
+                    // Calls directly with CALL_PHONE, otherwise opens the dialer.
+                    startServiceCall(service_phone);
                 }
                 break;
             default:
@@ -102,4 +135,18 @@
         }
     }
 
+    /**
+     * 拨打客服电话
+     *
+     * @param phone 电话号码
+     */
+    private void startServiceCall(String phone) {
+        try {
+            startActivity(buildCallIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: intents.
+            Log.e("ActivityAbout", "No activity for call intent", e);
+        }
+    }
+
 }
